The view model factory decides which class it resolves from a bare variant number. Nothing outside it can tell which class a given factory will produce without resolving it. The screens that build it pass unexplained literals such as 1 and 3. The number-to-class mapping is also written inline inside the resolution call, one full lookup per branch.

Callers and tests should be able to ask a factory which view model class it targets, without triggering a lookup. The variants should have readable names. Resolution results must stay exactly as they are today.

Today `invoke` sends variants 0 to 4 to `resolveViewModel`. Every other variant is treated as the scoped path: it casts `scope` to `ja.b_2` and `extra` to a KClass, then calls `b`. Inside `resolveViewModel` there is a second switch. Each branch repeats the full `f9.a_2.x` call and differs only in the class literal passed through `Reflection.getOrCreateKotlinClass`. Case 0 gives AppModule, 1 ProfileViewModel, 2 ProgressState and 3 PlanViewModel. The default branch gives WorkHours, so variant 4 and any larger value reaching that method directly end up there.

The missing piece is that the answer to "which class will this factory ask for" only exists inside that call. A test that wants to check that the profile screen builds a factory for ProfileViewModel has no way to find out short of resolving through a real scope. The number 1 that the profile fragment passes, and the 3 that the plans fragment passes, carry no meaning at the call site either.

I want two things. First, named constants for the variants: VARIANT_APP_MODULE through VARIANT_WORK_HOURS for 0 to 4, and VARIANT_SCOPED for 5. They are public static final ints, so existing callers passing 1 or 3 keep compiling and behave identically, and new code can use the names. The switch labels in `invoke` use the same constants, and the scope constructor sets `this.variant = VARIANT_SCOPED` instead of a bare 5. Its comment, "Fixes variant 5", stays true.

Second, a way to read the target class. I pull the number-to-class mapping into a private static `classForVariant(int)`, and `resolveViewModel` becomes a single `f9.a_2.x` call with `classForVariant(variant)` in the class slot. The new public `targetClass()` mirrors `invoke` exactly. For variants 0 to 4 it returns `classForVariant(variant)`. For anything else it returns `this.extra` cast to KClass, which is the class the scope constructor stored. Making `targetClass` follow `invoke` rather than `resolveViewModel` matters. `invoke` is what the lazy delegate runs, and the class it actually asks for outside 0 to 4 is the one held in `extra`, not WorkHours.

I considered simply giving `resolveViewModel` a public companion that returns the literal per branch, keeping the five full calls. That leaves the mapping written twice and lets the two drift apart, so I would rather have one table that both the lookup and the query read. I also considered replacing the int with an enum. The constructor signature takes an int, and both screens call it with int literals, so an enum would break them. Constants are the compatible route.

The mapping must not change, including its odd corners. `classForVariant` keeps WorkHours in its default branch, so calling `resolveViewModel` directly with a variant above 4 still resolves WorkHours, as the existing example comment says. I move that comment into the helper, where the switch now lives. The argument order to `f9.a_2.x` stays the same: component callbacks, qualifier, class, owner, extra parameters. The class argument is still the KClass from `Reflection.getOrCreateKotlinClass`, now held as a `kotlin.reflect.KClass` value. Since `invoke` already uses that type name fully qualified, I keep the same style and add no import.

Two worked cases. A factory built as `new ViewModelFactory(this, ownerFactory, 1)` resolves ProfileViewModel through `f9.a_2.x` today and still does. Its `targetClass()` returns the KClass of ProfileViewModel without touching the scope. A factory built through the scope constructor with some KClass K has variant 5. `invoke` still calls `koinScope.b(parameters, K, qualifier)`, and `targetClass()` returns K.

An edge case is the class-per-variant constructor given a value above 4. `invoke` would then take the default branch and fail when casting the component callbacks to the scope type. `targetClass()` follows the same branch and returns the null that the constructor stored in `extra`, rather than claiming WorkHours. That keeps it honest about what `invoke` would do. I leave the constructor accepting any int, because rejecting values there would change when and how such misuse fails, and that is not part of this request.

A test should pin the mapping through `targetClass()`: variants 0 to 4 give AppModule, ProfileViewModel, ProgressState, PlanViewModel and WorkHours in that order. The scope constructor's factory should report exactly the KClass it was given. A further check that the constants hold 0 through 5 protects the two screens that still pass raw numbers.

@@ -33,6 +33,19 @@
     public final Object scope;
     public final Object extra;
 
+    /** Resolves AppModule through the component callbacks. */
+    public static final int VARIANT_APP_MODULE = 0;
+    /** Resolves ProfileViewModel through the component callbacks. */
+    public static final int VARIANT_PROFILE = 1;
+    /** Resolves ProgressState through the component callbacks. */
+    public static final int VARIANT_PROGRESS = 2;
+    /** Resolves PlanViewModel through the component callbacks. */
+    public static final int VARIANT_PLAN = 3;
+    /** Resolves WorkHours through the component callbacks. */
+    public static final int VARIANT_WORK_HOURS = 4;
+    /** Asks a scope for the class given to the scope constructor. */
+    public static final int VARIANT_SCOPED = 5;
+
     /**
      * Fields for the class-per-variant path: qualifier and extra stay null, and the store factory
      * becomes the parameters function.
@@ -49,11 +62,11 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case VARIANT_APP_MODULE:
+            case VARIANT_PROFILE:
+            case VARIANT_PROGRESS:
+            case VARIANT_PLAN:
+            case VARIANT_WORK_HOURS:
                 return resolveViewModel();
             default: {
                 ja.b_2 koinScope = (ja.b_2) this.scope;
@@ -68,19 +81,43 @@
         Qualifier qualifier = this.qualifier;
         ComponentCallbacks componentCallbacks = (ComponentCallbacks) this.scope;
         Function0 extraParameters = (Function0) this.extra;
+        return f9.a_2.x(componentCallbacks, qualifier, classForVariant(variant), owner, extraParameters);
+    }
+
+    /**
+     * Reports the view model class this factory asks for, without resolving anything. Variants 0 to
+     * 4 give their fixed class; any other variant gives the class handed to the scope constructor.
+     */
+    public final kotlin.reflect.KClass targetClass() {
+        switch (variant) {
+            case VARIANT_APP_MODULE:
+            case VARIANT_PROFILE:
+            case VARIANT_PROGRESS:
+            case VARIANT_PLAN:
+            case VARIANT_WORK_HOURS:
+                return classForVariant(variant);
+            default:
+                return (kotlin.reflect.KClass) this.extra;
+        }
+    }
+
+    /**
+     * Maps a class-per-variant value to the view model class resolved for it.
+     */
+    private static kotlin.reflect.KClass classForVariant(int variant) {
         // Example: variant 2 resolves ProgressState, while variant 4 lands in default and resolves
         // WorkHours, as would any value above 4 if called directly.
         switch (variant) {
-            case 0:
-                return f9.a_2.x(componentCallbacks, qualifier, Reflection.getOrCreateKotlinClass(AppModule.class), owner, extraParameters);
-            case 1:
-                return f9.a_2.x(componentCallbacks, qualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), owner, extraParameters);
-            case 2:
-                return f9.a_2.x(componentCallbacks, qualifier, Reflection.getOrCreateKotlinClass(ProgressState.class), owner, extraParameters);
-            case 3:
-                return f9.a_2.x(componentCallbacks, qualifier, Reflection.getOrCreateKotlinClass(PlanViewModel.class), owner, extraParameters);
+            case VARIANT_APP_MODULE:
+                return Reflection.getOrCreateKotlinClass(AppModule.class);
+            case VARIANT_PROFILE:
+                return Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
+            case VARIANT_PROGRESS:
+                return Reflection.getOrCreateKotlinClass(ProgressState.class);
+            case VARIANT_PLAN:
+                return Reflection.getOrCreateKotlinClass(PlanViewModel.class);
             default:
-                return f9.a_2.x(componentCallbacks, qualifier, Reflection.getOrCreateKotlinClass(WorkHours.class), owner, extraParameters);
+                return Reflection.getOrCreateKotlinClass(WorkHours.class);
         }
     }
 
@@ -90,7 +127,7 @@
      */
     public ViewModelFactory(ja.b_2 koinScope, Qualifier qualifier, kotlin.reflect.KClass clazz, Function0 parameters) {
         super(0);
-        this.variant = 5;
+        this.variant = VARIANT_SCOPED;
         this.scope = koinScope;
         this.qualifier = qualifier;
         this.extra = clazz;
